The push reminder plays the default notification sound as a fire-and-forget call, and the sound is not tied to the reminder at all. If the user rotates the device while the dialog is up, the activity is created again and the sound plays a second time for the same message. If the user cancels the dialog, taps the close picture or taps a view button while a long sound is still playing, the sound keeps going after the reminder is gone. The sound should play once per reminder and stop as soon as the user leaves it.

Today onCreate reads the extras, shows one of the two dialogs and then calls playMsgAudio(getApplicationContext()) unconditionally. playMsgAudio looks up the default notification Uri, asks RingtoneManager for a Ringtone, calls play() on it and lets the local variable fall out of scope. Nothing keeps a handle on the sound, so nothing can stop it later, and nothing checks whether the sound was already played for this reminder.

Two cases follow from that. The first is recreation. The activity has no layout and rebuilds its dialog from the intent extras in onCreate. After a configuration change such as rotation, onCreate runs again with the same intent and reaches playMsgAudio again. For a type "9" push, rotating once while the two-button dialog is up gives the sound twice for one message. Rotating back gives it a third time. The dialog being rebuilt is fine. The sound being replayed is not.

The second case is leaving the reminder. The cancel button, the close picture and onCancel all call finish(). The view buttons call positiveTo or startMainAct, which start MainActivity. None of these paths touches the Ringtone, because there is no reference to it. A user-chosen notification sound can be several seconds long. It keeps playing over MainActivity, or over whatever was on screen before the push, after the dialog it announced is gone.

What I want is a sound whose lifetime follows the reminder. It plays once when the reminder first appears and is silenced when the user leaves the reminder by any of its exits. Both halves concern the same thing, this activity's one side effect besides the dialog, so they belong together.

For the once-only half, the obvious signal is savedInstanceState. A fresh start from the receiver has no saved state, and a recreation does. I would rather not rely only on the bundle being non-null, because that depends on what the framework happens to save. So I record it explicitly. onSaveInstanceState stores a boolean under a small private key once the sound has been handled, and onCreate plays only when there is no saved state or the saved state does not carry that flag. The existing comment about playing on both branches with the application context stays true and gets a sentence explaining the skip.

For the stop half, playMsgAudio has to keep the Ringtone it started, so it moves into a field. I assign the field only after play() returns. That keeps the existing contract of the try block: a null Ringtone, when there is no default sound, still throws inside the try, is printed and swallowed, and the field stays null. The comment about swallowing exceptions stays accurate. A new stopMsgAudio checks the field, stops the Ringtone if isPlaying() says it is still going, and clears the field. The platform calls go inside a try that prints and swallows, in the same style as playMsgAudio, so a misbehaving player cannot break the exit path.

Where to call stopMsgAudio is the main design choice. One candidate is each exit handler: onCancel, the close picture listener, the negative button, and both startMainAct and positiveTo. That is five call sites, and a future exit would easily miss it. The other candidate is a lifecycle callback. finish() leads to onPause, and starting MainActivity on top of this activity also leads to onPause. So onPause covers every exit the dialogs offer, including the view buttons, which deliberately do not call finish. onDestroy alone would miss the view buttons, because the activity stays alive behind MainActivity. So I override onPause, call super first, and then call stopMsgAudio.

onPause also fires in cases the user did not choose, such as another activity coming on top during an incoming call. Stopping a notification chime then is reasonable. The sound will not come back when the user returns, because onCreate does not run again on resume. That fits "once per reminder". A dialog shown by this activity does not pause it, so showing the dialog does not cut the sound off.

Recreation interacts with stopping as well. On rotation the old instance pauses, so the sound stops. The new instance then sees the saved flag and does not restart it. A rotation therefore ends the chime early instead of doubling it. I think that is acceptable, since the chime has already announced the message once. The alternative would be to hand the playing Ringtone across instances via retained state, which is much more machinery than a notification chime is worth.

The flag is written in onSaveInstanceState whenever the activity saves state. It is not limited to the case where play() actually succeeded. That is deliberate: if there was no default sound the first time, trying again after rotation would fail the same way. It also keeps the rule simple, because once a reminder has been shown, its sound has had its chance. After process death and restore the flag is present too, so a restored reminder stays silent. That is also consistent with the rule.

Nothing a caller relies on changes. The receiver still starts the activity with the same extras. The dialogs, button texts, the "5001" and "5002" codes and the bundles passed to MainActivity are untouched, and the class name the test asserts on stays the same. playMsgAudio keeps taking the application context. The header comment at the top of the class says the activity plays the default notification sound. I extend it to say that the sound plays only on the first creation and is stopped when the activity pauses. Its last sentence about which buttons call finish stays true.

Two examples. Take a type "9" push with title and msg set, and rotate while the dialog shows. Today onCreate runs twice and playMsgAudio is called twice, so the sound is heard twice. With the change, the first onCreate plays and stores the Ringtone. onPause stops it. onSaveInstanceState stores the flag as true, and the second onCreate sees the flag and skips playMsgAudio, so the sound is heard once. Now take a type "1" push with busiType "3", where the user taps 取消 one second into a four-second sound. Today finish() runs and the remaining three seconds still play. With the change, onPause calls stopMsgAudio, isPlaying() is true, and stop() ends it right away.

A test should pin down three things with a Robolectric-style controller. Creating the activity with a null bundle leads to a play attempt. Creating it with a bundle whose flag is true does not. Pausing after a play leaves no Ringtone playing and clears the reference, so a second pause is a no-op. It should also check that saving state and recreating keeps the dialog but does not repeat the play. The existing assertion about the receiver's component class name is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog for a type "1" push message, using the intent extras sent by PushMessageReceiver,
- * and plays the default notification sound. When busiType is "9", a two-button dialog opens
+ * and plays the default notification sound. The sound plays only when the activity is first
+ * created, not again when it is recreated, and it is stopped as soon as the activity pauses, so it
+ * never outlasts the reminder. When busiType is "9", a two-button dialog opens
  * MainActivity with busiType replaced by "5001" or "5002". Every other busiType gets a view/cancel
  * dialog whose view button forwards the original values. Cancelling, the close picture and the
  * cancel button finish this activity; the view buttons start MainActivity without calling finish.
@@ -28,6 +30,18 @@
 	 */
 	private String busiType, id, url, webTitle;
 
+	/**
+	 * Saved-state key telling a recreated instance that the sound was already handled for this
+	 * reminder.
+	 */
+	private static final String STATE_AUDIO_PLAYED = "audioPlayed";
+
+	/**
+	 * The sound started by playMsgAudio, kept so it can be stopped when the reminder is left. Null
+	 * when nothing is playing or nothing could be played.
+	 */
+	private Ringtone ringtone;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,8 +60,12 @@
 		} else {
 			showPushDialog(title, msg);
 		}
-		// Plays on both branches, using the application context rather than the activity.
-		playMsgAudio(getApplicationContext());
+		// Plays on both branches, using the application context rather than the activity. A
+		// recreated instance, for example after rotation, finds the flag in its saved state and
+		// stays silent, so one message is announced only once.
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_AUDIO_PLAYED, false)) {
+			playMsgAudio(getApplicationContext());
+		}
 	}
 
 	private void showPushDialog(String title, String msg) {
@@ -154,6 +172,27 @@
 		finish();
 	}
 
+	/**
+	 * Every way out of the reminder passes through here: finish() from cancelling, the close
+	 * picture or the cancel button, and starting MainActivity from a view button. Stopping the
+	 * sound here keeps it from playing on after the dialog is gone.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopMsgAudio();
+	}
+
+	/**
+	 * Marks the sound as handled, whether or not it could be played, so a recreated instance does
+	 * not play it a second time.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUDIO_PLAYED, true);
+	}
+
 	private void playMsgAudio(Context cxt) {
 		// Any exception is printed and swallowed, including a null Ringtone when no default sound
 		// exists, so the dialog still shows.
@@ -161,9 +200,27 @@
 			Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			Ringtone r = RingtoneManager.getRingtone(cxt, notification);
 			r.play();
+			// Kept only once play() succeeded, so stopMsgAudio has something real to stop.
+			ringtone = r;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	private void stopMsgAudio() {
+		// Errors are printed and swallowed as in playMsgAudio, so leaving the reminder never fails
+		// because of the sound.
+		if (ringtone == null) {
+			return;
+		}
+		try {
+			if (ringtone.isPlaying()) {
+				ringtone.stop();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		ringtone = null;
+	}
+
 }
